The send confirmation dialog can show untidy text. A description with Windows line endings or blanks around its line breaks leaves stray characters or double spaces. A zone without a tag produces a line holding only a pair of quotes. An empty extra text adds a blank last line. Only meaningful lines should appear, so the user reads exactly what will be sent.

Today `onCreateDialog` builds the confirmation text inline. It takes `comando.getDescripcion()` and replaces each `"\n"` with a space. It then appends one quoted line per entry of `getEtiquetas()`. It finishes with `getTextoExtra()` on its own line whenever that value is not null. Each step trusts its input too much. A `"\r\n"` break keeps the `\r`. A break with blanks around it becomes two or three consecutive spaces, and a trailing blank in the description stays. Every tag gets a line even when it is empty or null, so an untagged zone shows up as `""` (or `"null"`). An extra text that is the empty string still adds `'\n'`, which leaves an empty line at the bottom of the dialog.

I want the description on one clean line, one line per tag that actually says something, and the extra line only when it has content. I could patch each condition in place, but that would grow the dialog setup with string handling that has nothing to do with the builder. I prefer to move the composition into a private static helper that takes the `Comando` and returns the finished string. `onCreateDialog` then only sets it on the `TextView`. The helper has no Android dependencies beyond the `Comando` getters, so it stays easy to reason about. Using a `StringBuilder` avoids the repeated string concatenation in the loop.

For the description I replace `\s*\n\s*` with a single space and trim the result. Because `\s` includes `\r`, this also covers CRLF breaks. Tags are skipped when null or blank after trimming. Otherwise they are appended exactly as they are today, quotes included, so real tag text does not change. The extra text is appended only when it is non-null and not blank. The "one tag for simple commands" comment and the comment about line breaks move into the helper. I adjust them to mention that empty tags add no line and that the surrounding blanks are absorbed.

Here is an example. Take the description "Activar\nzona 1 ", tags "Cocina" and "", and a null extra. Today this yields "Activar zona 1 \n\"Cocina\"\n\"\"", with a trailing space and a quotes-only line. With the helper it yields "Activar zona 1\n\"Cocina\"". Now take the description "Armar" with no tags and an extra of "". Today that gives "Armar\n", with a blank last line. Afterwards it gives just "Armar". A non-empty extra such as a duration still ends up alone on the last line.

Callers are unaffected. The listener interface, the button handlers and the cancelable setting stay as they are, so the tests that press the positive and negative buttons behave as before. A test should pin down the text shown for a multi-zone command with one empty tag, and the absence of a trailing line when the extra text is empty.

@@ -55,23 +55,32 @@
 			}
 		});
 		TextView textoParaConfirmar = view.findViewById(R.id.texto);
-		// Line breaks in the description become spaces, so the tag lines added below stand on
-		// their own lines.
-		String txtConfirmacion = comando.getDescripcion().replaceAll("\n", " ");
+		textoParaConfirmar.setText(textoConfirmacion(comando));
+		return builder.create();
+	}
+
+	/**
+	 *	Arma el texto a confirmar: la descripción en una sola línea, una línea entre comillas por cada
+	 *	etiqueta de zona no vacía y, al final, el texto extra si tiene contenido.
+	 */
+	private static String textoConfirmacion(Comando comando) {
+		// Line breaks in the description, together with the blanks around them, become a single
+		// space, so the tag lines added below stand on their own lines.
+		StringBuilder texto = new StringBuilder(comando.getDescripcion().replaceAll("\\s*\\n\\s*", " ").trim());
 		if (comando.getEtiquetas() != null) {
 			// Si tiene etiqueta agregar una línea a la notificación por cada etiqueta de zona
-			// (1 etiqueta para comandos simples)
+			// (1 etiqueta para comandos simples). Las etiquetas vacías no agregan línea.
 			for (String etiqueta : comando.getEtiquetas()) {
-				txtConfirmacion += "\n\"" + etiqueta + '"';
+				if (etiqueta != null && !etiqueta.trim().isEmpty()) {
+					texto.append("\n\"").append(etiqueta).append('"');
+				}
 			}
 		}
 		String textoExtra = comando.getTextoExtra();
-		if (textoExtra == null) {
-			textoParaConfirmar.setText(txtConfirmacion);
-		} else {
+		if (textoExtra != null && !textoExtra.trim().isEmpty()) {
 			// Extra text, such as a microphone duration, goes on its own last line.
-			textoParaConfirmar.setText(txtConfirmacion + '\n' + textoExtra);
+			texto.append('\n').append(textoExtra);
 		}
-		return builder.create();
+		return texto.toString();
 	}
 }
